The recipe finder tests only ever tap the first result row, and only when the curry is the single match. Nothing checks that a row further down the list opens its own recipe rather than the first one, or that the rows of a full listing lead to different recipes. A mix-up between row position and recipe would pass unnoticed. The tests should be able to open a result by the title it shows. They should pin down that the curry opens recipe 102 wherever it sits in the list, and that every row of the full list opens a distinct, real recipe.

Today the only test that follows a result row into the recipe screen is tappingAResultOpensTheRecipe. It searches for "curry" with Any for both filters, clicks results().getChildAt(0), and asserts two things about the intent that AppTestSupport.nextStarted hands back: its component is RecipeDetailsHomeActivity and its "recipeid" extra is 102. That is a good check, but the curry is the only match there, so it is also the first and only row.

A finder that wires every row's click to the first recipe in the results, or to the first recipe of the whole catalogue, would still pass. So would one that builds the click listeners with an off-by-one index, or one that captures a loop variable so every row ends up with the same id. None of the other tests click a result row. They only read the results a search shows.

The other tests already pin down the order of the rows. An empty text with Any and Any answers "Tomato & Basil Pasta", "Chicken Curry", "Berry Porridge". Any with Dinner answers the pasta and then the curry. So in both listings the curry is the second row, at index 1. Together with the known id 102, that gives a case that depends on the row actually being mapped to its own recipe. Under the present tests nothing taps index 1 at all. Under the new test, tapping the curry row in the full list must yield 102, and a finder that hands out the first row's recipe would yield the pasta's id instead and fail.

Rather than click by index, I want a helper that opens a result by its shown title. Indices would hard-code the row order a second time, and that order is already asserted by the search tests. Going by title also reads better: the test says "open Chicken Curry" and expects 102. The helper walks the children of list_search_results and looks up R.id.search_text in each, just as search does. It clicks the row whose text equals the title, takes the next started intent from the finder, and checks it targets RecipeDetailsHomeActivity. It then answers the int extra under "recipeid", keeping the same default of 0 that the existing test uses.

If no row shows the title, the helper throws an AssertionError naming it. That mirrors choose, which refuses an unknown spinner label rather than quietly doing nothing. A typo in a title then fails loudly instead of leaving the test to pick up a stale intent. Rows without a search_text view, such as the empty results image, are skipped for the same reason search skips them. Asking to open a title on an empty result therefore fails with "no result".

I leave tappingAResultOpensTheRecipe as it is. It clicks the row view directly, and that is a slightly different path worth keeping. Dropping it or routing it through the helper would loosen nothing, but it would remove the one check that doesn't go through the title lookup.

The first new test opens the curry from the full list and then again from the Dinner list. In both it is the second row, and both times it must answer 102. Running the second search in the same test also shows that the click listeners belong to the rows of the latest search. The helper only finds rows among the current children, and the tests already show that a later search replaces the previous rows: the noMatch test expects exactly one child after a second search.

The second new test takes the titles of the full list from search and opens each one in turn. It collects the ids in a HashSet. For each id it asserts it is not 0, since 0 is the default getIntExtra answers when no "recipeid" was passed at all. At the end it asserts that the set holds as many ids as there were titles. With the three recipes, a correct finder yields three distinct non-zero ids, one of them 102. A finder that gives every row the same id yields a set of size 1, and the assertion of 3 against 1 fails. I don't assert the pasta's or the porridge's ids, because nothing in these tests says what they are. Distinctness plus the known 102 is as far as the evidence goes.

Clicking several rows one after another on the same finder should be fine under Robolectric. The started activity is only recorded, not actually shown. AppTestSupport.nextStarted probably takes the intents in order, so each open sees the intent of its own click. If nextStarted instead answered an older intent, the distinctness assertion would catch that too, because the ids would repeat.

The new code needs java.util.HashSet and java.util.Set for the id set, and assertTrue from org.junit.Assert for the non-zero check. The file imports these neither statically nor otherwise today, so the imports grow by those three. The header comment currently ends with "that a result row opens its recipe". It should now say that each row opens its own recipe wherever it stands in the list, since that is what the new tests establish.

Nothing else changes. The search and choose helpers, the launch in @Before, and the expectations of the existing tests all stay word for word. Only new assertions are added, so no current check is loosened, and the server rule and the launch path are untouched. The new tests rely only on facts the file already asserts: the three titles, their order under these filters, and the curry's id of 102.

@@ -2,11 +2,13 @@
  * Tests the recipe finder screen, opened from the home screen's search action before each test.
  * The search helper fills in the text, picks the cook time and course by their labels, taps Go and
  * reads back the titles of the result rows shown. The tests show how the three criteria combine,
- * what an empty result looks like, and that a result row opens its recipe.
+ * what an empty result looks like, and that each result row opens its own recipe, wherever it
+ * stands in the list.
  */
 package com.ixvito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -80,6 +84,27 @@
 		return (LinearLayout) finder.findViewById(R.id.list_search_results);
 	}
 
+	/**
+	 * Taps the result row showing the given title and answers the recipe id passed to the recipe
+	 * screen it starts. Fails on a title no row shows, rather than reading some earlier intent.
+	 */
+	private int open(String title) {
+		LinearLayout results = results();
+		for (int k = 0; k < results.getChildCount(); k++) {
+			View row = results.getChildAt(k);
+			// Rows without a search_text view, such as the empty results image, are skipped here
+			// just as in search.
+			TextView shown = (TextView) row.findViewById(R.id.search_text);
+			if (shown != null && shown.getText().toString().equals(title)) {
+				row.performClick();
+				Intent i = AppTestSupport.nextStarted(finder);
+				assertEquals(RecipeDetailsHomeActivity.class.getName(), i.getComponent().getClassName());
+				return i.getIntExtra("recipeid", 0);
+			}
+		}
+		throw new AssertionError("no result " + title);
+	}
+
 	@Test
 	public void textCookTimeAndCourseCombine() {
 		// Empty text with Any for both filters lists all three recipes, in this order.
@@ -116,6 +141,19 @@
 	}
 
 	@Test
+	public void aRowAfterTheFirstOpensItsOwnRecipe() {
+		// The curry is the second of the three rows in the full list, so tapping it must not open
+		// whatever the first row holds.
+		search("", "Any", "Any");
+		assertEquals(102, open("Chicken Curry"));
+
+		// It is the second row again when the course narrows the list to Dinner, and the rows of
+		// this later search still open the right recipe.
+		search("", "Any", "Dinner");
+		assertEquals(102, open("Chicken Curry"));
+	}
+
+	@Test
 	public void tappingAResultOpensTheRecipe() {
 		search("curry", "Any", "Any");
 		results().getChildAt(0).performClick();
@@ -125,4 +163,18 @@
 		// The recipe is passed as its id under recipeid; 102 is the curry.
 		assertEquals(102, i.getIntExtra("recipeid", 0));
 	}
+
+	@Test
+	public void everyRowOfTheFullListOpensADifferentRecipe() {
+		List<String> titles = search("", "Any", "Any");
+		Set<Integer> ids = new HashSet<Integer>();
+		for (String title : titles) {
+			int id = open(title);
+			// Zero is what getIntExtra answers when no recipeid was passed at all.
+			assertTrue("no recipeid for " + title, id != 0);
+			ids.add(id);
+		}
+		// One distinct id per row: no two rows lead to the same recipe.
+		assertEquals(titles.size(), ids.size());
+	}
 }
